The contract join tip dialog always shows the "remember my choice" toggle, and it always starts unchecked. Some screens have nothing to remember, so there the toggle makes a promise that nobody keeps. Other screens want the choice preselected, and the user has to tap a small image every time.

Let the caller decide whether the choice is offered, and whether it starts checked or unchecked. When it is not offered, the dialog should shrink instead of leaving an empty strip, and confirming should report false. Existing calls must compile unchanged and keep today's look and results.

ContractJoinTipDialog takes a visibility state and three callbacks, and none of them says anything about the toggle. The content creates isSel with remember { mutableStateOf(false) } and always composes the Row that holds the toggle image and its label. A caller therefore receives a Boolean in onConfirm, but it cannot influence how that Boolean starts or whether the user is asked for it at all.

That matters because the label tells the user that the tip will not come back. If a caller ignores the value, the dialog still makes that promise. If a caller wants the choice preselected, its only way today is to hope that the user taps the 18 dp image. Both needs concern the same piece of UI, so one setting should cover them.

There are three meaningful situations: the choice is shown unchecked, shown checked, or not shown. Two Boolean parameters would allow a fourth combination, hidden but checked, in which onConfirm would report a choice that the user never saw. I prefer an enum, ContractJoinTipRememberOption, with UNCHECKED, CHECKED and HIDDEN, because that contradictory state then cannot be expressed.

The way the setting reaches the public function needs care. onDismiss is the last parameter and has a default, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it would break a caller that passes all four arguments by position. I do not want to rely on how callers happen to write the call.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with UNCHECKED, while the new signature requires rememberOption. Because that parameter has no default, a call that omits it can only resolve to the old function, so there is no ambiguity. The state that the old function receives or creates through rememberActiveClose() is passed on, so the same MutableState still drives visibility.

The content then derives the starting value from the option: isSel starts true only for CHECKED. I also key the remember call on the option. Without the key, a caller that switches from CHECKED to HIDDEN while the dialog is on screen would keep a true flag with no toggle left to clear it, and confirming would report true. With the key, the flag is recreated and starts from the value of the new option.

That key has one consequence worth stating. If the option changes from UNCHECKED to CHECKED while the dialog is open, a tap that the user has already made is discarded. I accept this, because a caller that changes the option is asking for a different starting point. An ordinary recomposition with the same option keeps the user's choice, exactly as the unkeyed remember does now.

Hiding the row alone is not enough, because the height is fixed at 257 dp in two places: the modifier given to AnyPopDialog and the content Box. The comment in the dialog says that these two sizes match, and they have to go on matching. Leaving 257 dp in both would keep an empty strip in the dialog's area below the card. I therefore put the height behind one private property, contentHeight, and use it in both places.

The value for the hidden case follows from the row itself. The Row has 20 dp of top padding, and its image is 18 dp with 2 dp of top padding of its own, so the row takes at least 40 dp. Subtracting that from 257 dp gives 217 dp. A label taller than the image makes the real row larger than 40 dp, so removing it frees at least as much space as the height gives up. Content that fits today should still fit in the smaller dialog.

I considered letting the dialog wrap its content instead of having two fixed heights. That would also change the size of the dialog for existing callers, and it would depend on how AnyPopDialog measures its content, which would have to be checked first. Two known heights keep the present layout rule and leave the default case at 257 dp.

The row becomes a small private composable, RememberChoiceRow, which takes the MutableState. The condition around it then stays short, and the row's body does not have to sit one level deeper inside an already deeply nested layout. The behaviour of the row does not change: the image is still the only part with clickableAntiShake, and tapping the label still does nothing. Making the label tappable would be a separate decision that affects every existing caller.

Two examples show the effect. A call that passes only onConfirm and onCancel gets a 257 dp dialog today with the toggle unchecked, and confirming at once calls onConfirm(false). After the change it goes through the delegating function with UNCHECKED, so the height is 257 dp, isSel starts false, and onConfirm again receives false. With CHECKED, the height is also 257 dp, but confirming at once gives onConfirm(true), and one tap on the image before confirming gives onConfirm(false). With HIDDEN, the height is 217 dp, no row is composed, and confirming gives onConfirm(false).

A few comments would become false and have to follow. The file header says that the flag starts unchecked each time the content enters composition, which will hold only for some options. The comment at the confirm button says that an untapped image means false, which is wrong for CHECKED. The size comment in the dialog names 257 dp as the only height. The preview calls the content directly, so it has to pass an option too, and UNCHECKED keeps it showing what it shows now.

A Compose UI test should pin down the reported value for each option when the user confirms without touching the toggle: false, true and false for UNCHECKED, CHECKED and HIDDEN. It should also check that the label is absent under HIDDEN, that a tap on the image inverts the starting value in both visible cases, and that switching from CHECKED to HIDDEN while the dialog is open makes confirming report false. One more case should call the old signature with a trailing lambda for onDismiss, since compatibility with that form is the reason for the overload.

@@ -3,8 +3,9 @@
  * buttons, and reports the user's choice through callbacks. The public composable wraps the
  * content in AnyPopDialog and drives its visibility from the caller's MutableState. When
  * AnyPopDialog reports a dismiss, that state is set to false before the caller's onDismiss runs.
- * The content keeps its own remembered toggle flag and hands it to onConfirm, so the flag starts
- * unchecked each time the content enters composition.
+ * The content keeps its own remembered toggle flag and hands it to onConfirm. The flag returns to
+ * its starting value each time the content enters composition; ContractJoinTipRememberOption sets
+ * that value and can also leave the toggle out.
  */
 package com.im.yxt.widget.dialog
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.im.yxt.common.extensions.Color
@@ -63,11 +65,53 @@
     onCancel:()->Unit,
     onDismiss: () -> Unit = {},
 ) {
+    ContractJoinTipDialog(
+        isDialogVisible = isDialogVisible,
+        rememberOption = ContractJoinTipRememberOption.UNCHECKED,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * How the dialog offers the choice not to be shown this tip again.
+ */
+enum class ContractJoinTipRememberOption {
+    /** The choice is shown and starts unchecked. */
+    UNCHECKED,
+
+    /** The choice is shown and starts checked. */
+    CHECKED,
+
+    /** The choice is not shown, and onConfirm always receives false. */
+    HIDDEN,
+}
+
+/**
+ * Height shared by the dialog and the content Box. Hiding the choice removes a row of at least
+ * 40 dp: 20 dp of top padding, then an 18 dp image with 2 dp of top padding of its own.
+ */
+private val ContractJoinTipRememberOption.contentHeight: Dp
+    get() = if (this == ContractJoinTipRememberOption.HIDDEN) 217.dp else 257.dp
+
+/**
+ * Same dialog, with rememberOption deciding whether the remember choice is shown and how it
+ * starts. The callbacks and isDialogVisible work as in the overload without the option.
+ */
+@Composable
+fun ContractJoinTipDialog(
+    isDialogVisible: MutableState<Boolean> = rememberActiveClose(),
+    rememberOption: ContractJoinTipRememberOption,
+    onConfirm: (Boolean) -> Unit,
+    onCancel: () -> Unit,
+    onDismiss: () -> Unit = {},
+) {
     val ctx = LocalContext.current
-    // The 310 by 257 dp size matches the content Box exactly. Outside clicks and back presses are
-    // switched off in the properties, so dismissal does not come from those gestures.
+    // The 310 dp width and contentHeight match the content Box exactly. Outside clicks and back
+    // presses are switched off in the properties, so dismissal does not come from those gestures.
     AnyPopDialog(
-        modifier = Modifier.requiredWidth(310.dp).requiredHeight(257.dp),
+        modifier = Modifier.requiredWidth(310.dp).requiredHeight(rememberOption.contentHeight),
         isActiveClose = isDialogVisible.value,
         properties = AnyPopDialogProperties(
             dismissOnClickOutside = false,
@@ -80,7 +124,46 @@
         },
     ) {
         // Both callbacks are passed on unchanged, with no wrapping here.
-        ContractJoinTipDialogContent(onConfirm, onCancel)
+        ContractJoinTipDialogContent(rememberOption, onConfirm, onCancel)
+    }
+}
+
+/**
+ * The toggle image and its label. It only flips the given flag, which the content owns.
+ */
+@Composable
+private fun RememberChoiceRow(isSel: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The checked or unchecked icon is picked on every recomposition from isSel, so flipping
+        // the flag redraws the image.
+        val img = if (isSel.value) AppTheme.mipmap.icon_contract_join_tip_sel_skin()
+        else AppTheme.mipmap.icon_contract_join_tip_nor_skin()
+
+        // Only this 18 dp image has the click handler; tapping the label beside it does not
+        // change the choice.
+        Image(
+            painter = img.Painter(),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .size(18.dp)
+                .clickableAntiShake {
+                    // Flipping the state value triggers recomposition, which swaps the icon.
+                    isSel.value = !isSel.value
+                }
+        )
+        Text(
+            text = "记住我的选择 不再提示",
+            modifier = Modifier.padding(start = 4.dp),
+            color = colorResourceSafe(id = AppTheme.colors.color_text_skin()),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
@@ -90,11 +173,15 @@
  */
 @Composable
 private fun ContractJoinTipDialogContent(
+    rememberOption: ContractJoinTipRememberOption,
     onConfirm: (Boolean) -> Unit,
     onCancel: () -> Unit,
 ) {
     // 选择状态
-    val isSel = remember { mutableStateOf(false) }
+    // Keyed on the option, so a hidden choice never keeps a flag that was checked before.
+    val isSel = remember(rememberOption) {
+        mutableStateOf(rememberOption == ContractJoinTipRememberOption.CHECKED)
+    }
 
     // Stacks the card and the icon. The card starts 20 dp down and the 57 dp icon is aligned to
     // the top centre, so the icon overlaps the card by 37 dp; the 40 dp top padding of the inner
@@ -102,7 +189,7 @@
     Box(
         modifier = Modifier
             .requiredWidth(310.dp)
-            .requiredHeight(257.dp),
+            .requiredHeight(rememberOption.contentHeight),
     ) {
         // Clip comes before background so the gradient gets the rounded corners. With five evenly
         // spaced colours the stops fall at 0, 0.25, 0.5, 0.75 and 1, so the tint fades to white
@@ -142,39 +229,8 @@
                 )
 
                 // 记住我的选择
-                Row(
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The checked or unchecked icon is picked on every recomposition from isSel,
-                    // so flipping the flag redraws the image.
-                    val img = if (isSel.value) AppTheme.mipmap.icon_contract_join_tip_sel_skin()
-                    else AppTheme.mipmap.icon_contract_join_tip_nor_skin()
-
-                    // Only this 18 dp image has the click handler; tapping the label beside it
-                    // does not change the choice.
-                    Image(
-                        painter = img.Painter(),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(top = 2.dp)
-                            .size(18.dp)
-                            .clickableAntiShake {
-                                // Flipping the state value triggers recomposition, which swaps the
-                                // icon.
-                                isSel.value = !isSel.value
-                            }
-                    )
-                    Text(
-                        text = "记住我的选择 不再提示",
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = colorResourceSafe(id = AppTheme.colors.color_text_skin()),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-
-                    )
+                if (rememberOption != ContractJoinTipRememberOption.HIDDEN) {
+                    RememberChoiceRow(isSel)
                 }
             }
             // The two buttons share the row equally through weight(1f). The inner Column fills the
@@ -229,7 +285,7 @@
                         )
                         .clickableAntiShake {
                             // Passes the flag as it is at the moment of the tap. If the image was
-                            // never tapped this is false.
+                            // never tapped, or is not shown, this is the flag's starting value.
                             onConfirm(isSel.value)
                         },
                     contentAlignment = Alignment.Center
@@ -269,6 +325,7 @@
     // during this preview sees a default BwConfig.
     SiteManager.bwConfig = BwConfig()
     ContractJoinTipDialogContent(
+        rememberOption = ContractJoinTipRememberOption.UNCHECKED,
         onConfirm = {},
         onCancel = {},
     )
